On a phone with two SIMs, if only one of them reports a usable mobile number, the sheet already puts that number in the input but leaves no slot chosen. Proceed then refuses until the user taps a card, although only one sensible choice exists. If the other SIM reports a fragment too short to use, the good number is even wiped. Please have the sheet start with that SIM chosen and highlighted, its number kept in the input and returned by `getSelectedNumber()`. When both numbers are usable, the user must still pick.

The gap is at the end of the two-SIM branch of `extractSimDetails`. The comment there says it outright: if only one number is usable, the input keeps it, but the slot is still 0 until a tap. The comment on `selectedSimSlot` says that Proceed refuses with a toast while the slot is 0. So the user sees a filled number, presses Proceed, and is told to choose a slot, although only one card has a number behind it.

The cause is that the branch only distinguishes one situation. It tests whether `firstNumber` and `secondNumber` are both non-empty, and if so it clears the input and dims Proceed to an alpha of 0.3. In every other combination it does nothing more, and nothing in that closing step assigns `selectedSimSlot`.

That test also has a weakness of its own, because non-empty is not the same as usable. Numbers are used only when they have at least 10 characters, while the closing test accepts any text. A SIM that reports a short fragment therefore counts as a rival to a SIM that reports a full number, and the good prefill is thrown away.

Take a first SIM with "+919876543210" and a second SIM with null. Today the closing condition is false because `secondNumber` is null, so the input keeps "9876543210" and `selectedSimSlot` stays at 0. With the new lines `firstUsable` is true and `secondUsable` is false, so `selectedSimSlot` becomes 1, card 1 is highlighted, and `selectedNumber` becomes "9876543210".

Now take "9876543210" in the first SIM and "12345" in the second. Today both strings are non-empty, so the input is cleared and Proceed is dimmed. With the new lines the second string has only 5 characters and is not usable. The two flags differ, slot 1 is chosen, and the clearing code is not reached, so the number stays in the input.

I compare the two flags with `!=`, which is true exactly when one SIM is usable and the other is not. The existing condition on non-empty strings becomes the `else if`. When both numbers are usable, the flags are equal and the input is still cleared, so the user decides. When both are short fragments, the old condition still applies as before, and when either one is empty and neither is usable, nothing happens, also as before.

I could have read the visibility of `tvMaskedNumber1` and `tvMaskedNumber2` instead, since an unusable number sets the masked view to `GONE`. That would make the decision depend on the initial state of the layout and on side effects a few lines earlier. Testing the length of the strings directly states the rule where it is used. `firstNumber` may already have been trimmed to its last 10 characters by then, but 10 is still greater than 9, so the result is the same.

Another option is to call `performClick()` on the right card. It would set the slot, the input and the colors in one go, but a tap handler probably also reports a click to analytics, and a choice made by the app must not be recorded as a user action. I prefer to set the state directly.

Setting the slot without showing it would be misleading, because the user has to see which card is chosen. The colors for this exist today as eight calls in the `cvSim1` listener and eight mirrored calls in the `cvSim2` listener, and the single-SIM branch has its own version for card 1. A further copy for two possible slots would be hard to keep consistent, so I move the coloring into one private function, `highlightSimCard`, and use it in all of these places.

`highlightSimCard` takes the slot and colors both cards. The chosen card gets `app_mvp_purple` with white text, and the other gets `gray_light` with black text. For slots 1 and 2 these are the same colors on the same eight views that the listeners set now, so a tap looks as it does today. The function deliberately does not touch `selectedSimSlot` or the input, because the callers fill those in their own ways.

The single-SIM branch differs slightly, because today it colors only card 1, and the shared function also colors card 2 gray. That card should be hidden when there is only one SIM, which I still have to check, and in that case the extra calls have no visible effect. The line `selectedSimSlot = 1` directly after them stays where it is.

For `selectedNumber` I copy the text of the input once the slot is chosen. At that point the input should hold the trimmed number of the only usable SIM. The raw `secondNumber` would be wrong here, because it may still carry a country prefix. The comment above `getSelectedNumber` currently limits prefilling to the single-SIM case, so it has to be reworded, and the comment on `selectedSimSlot` needs the new case too.

Both places in the app that open this sheet, `Utils` and `HomeMVPFragment`, create it with the empty constructor and call `show`, so they need no change. One consequence is worth accepting: a user who replaces the prefilled number by hand keeps the preselected slot unless they tap the other card. The single-SIM branch already chooses its slot without a tap too, so this is consistent, and the highlight makes the current choice clear.

A test should pin down the combinations of the two numbers in the two-SIM case. A usable first number with a null second must give slot 1, and the reverse must give slot 2 with the second number in the input and in `getSelectedNumber()`. A full number next to "12345" must survive, in either order. Two full numbers must leave the slot at 0, the input empty and Proceed dimmed, and two nulls must leave the slot at 0. A tap on the other card after a preselection should move both the slot and the highlight.

@@ -79,13 +79,15 @@
     private var presenter: SelectSimToRegisterPresenter? = null
     /**
      * 0 means no slot chosen, and Proceed refuses with a toast; 1 or 2 is set by a card tap, or by
-     * extractSimDetails when exactly one SIM is found.
+     * extractSimDetails when exactly one SIM is found or when exactly one of two SIMs reports a
+     * usable number.
      */
     private var selectedSimSlot: Int = 0
     private var mView: View? = null
     private val TAG = "SelectSimToRegisterFragment"
     /**
-     * selectedNumber is set by a valid Proceed or by a single-SIM prefill, and
+     * selectedNumber is set by a valid Proceed, by a single-SIM prefill or by a two-SIM prefill
+     * where only one SIM has a usable number, and
      * openMobileNumberFragment passes it on; the setter below does not touch the input field.
      */
     fun getSelectedNumber(): String {
@@ -211,14 +213,7 @@
             } else {
                 binding.etMobileNumber.setText("")
             }
-            binding.cvSim1.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_mvp_purple))
-            binding.cvSim2.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_light))
-            binding.tvSim1.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvDetails.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvMaskedNumber1.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvSim2.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            binding.tvDetails2.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            binding.tvMaskedNumber2.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            highlightSimCard(1)
         }
 
         // Mirror of the card 1 handler for slot 2, with the highlight colors swapped the other
@@ -244,14 +239,7 @@
             } else {
                 binding.etMobileNumber.setText("")
             }
-            binding.cvSim2.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_mvp_purple))
-            binding.cvSim1.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_light))
-            binding.tvSim2.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvDetails2.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvMaskedNumber2.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            binding.tvSim1.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            binding.tvDetails.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
-            binding.tvMaskedNumber1.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            highlightSimCard(2)
         }
 
         // The permission result callback decides whether SIM details are read, settings are
@@ -442,15 +430,7 @@
                     )!!
                 )
                 binding.tvDetails.text = firstSubscriptionInfo?.carrierName
-                binding.cvSim1.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.app_mvp_purple
-                    )
-                )
-                binding.tvSim1.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                binding.tvMaskedNumber1.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                binding.tvDetails.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                highlightSimCard(1)
                 selectedSimSlot = 1
                 // A number is used only if it has at least 10 characters; longer values keep the
                 // last 10, e.g. "+919876543210" becomes "9876543210". Masking replaces characters
@@ -531,10 +511,19 @@
                 } else
                     binding.tvMaskedNumber2.visibility = View.GONE
 
-                // When both SIMs report non-empty numbers, the input is cleared and Proceed dimmed
-                // so the user picks a card, which refills the input from that card's hint. If only
-                // one number is usable, the input keeps it but the slot is still 0 until a tap.
-                if (!(firstNumber.isNullOrEmpty()) && !(secondNumber.isNullOrEmpty())) {
+                // A number is usable under the same length rule as above. If only one SIM has a
+                // usable number, the input keeps it and that SIM is chosen without a tap, even
+                // when the other SIM reports a shorter text. Otherwise, when both SIMs report
+                // non-empty numbers, the input is cleared and Proceed dimmed so the user picks a
+                // card, which refills the input from that card's hint.
+                val firstUsable = !(firstNumber.isNullOrEmpty()) && firstNumber.length > 9
+                val secondUsable = !(secondNumber.isNullOrEmpty()) && secondNumber.length > 9
+                if (firstUsable != secondUsable) {
+                    selectedSimSlot = if (firstUsable) 1 else 2
+                    // The input holds the trimmed number of the only usable SIM here.
+                    selectedNumber = binding.etMobileNumber.text.toString()
+                    highlightSimCard(selectedSimSlot)
+                } else if (!(firstNumber.isNullOrEmpty()) && !(secondNumber.isNullOrEmpty())) {
                     binding.etMobileNumber.text.clear()
                     binding.btnProceed.alpha = 0.3f
                 }
@@ -553,6 +542,31 @@
             binding.clSimDetails.visibility = View.GONE
             binding.clNoSimDetails.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Colors the card of the given slot as chosen and the other card as not chosen. It changes
+     * colors only; callers set selectedSimSlot and fill the input themselves.
+     */
+    private fun highlightSimCard(slot: Int) {
+        val purple = ContextCompat.getColor(mActivity, R.color.app_mvp_purple)
+        val gray = ContextCompat.getColor(mActivity, R.color.gray_light)
+        val white = ContextCompat.getColor(mActivity, R.color.white)
+        val black = ContextCompat.getColor(mActivity, R.color.black)
+        val isFirst = slot == 1
+
+        binding.cvSim1.setCardBackgroundColor(if (isFirst) purple else gray)
+        binding.cvSim2.setCardBackgroundColor(if (isFirst) gray else purple)
+
+        val firstTextColor = if (isFirst) white else black
+        binding.tvSim1.setTextColor(firstTextColor)
+        binding.tvDetails.setTextColor(firstTextColor)
+        binding.tvMaskedNumber1.setTextColor(firstTextColor)
+
+        val secondTextColor = if (isFirst) black else white
+        binding.tvSim2.setTextColor(secondTextColor)
+        binding.tvDetails2.setTextColor(secondTextColor)
+        binding.tvMaskedNumber2.setTextColor(secondTextColor)
     }
 
     /**
